Saving an edited patient description sends whatever the screen hands over straight to the server. A description that is only spaces with no images still goes out as a real update, and a missing patient id, which probably reads as zero, is sent too. Stray spaces and newlines from the edit box are stored as typed. The presenter should stop these requests before they leave the device and tell the doctor why through the normal error display. It should also strip surrounding whitespace from the text it sends. Fetching upload credentials should not change.

Today `renewPatientDesc` goes straight to `addSubscribe(mDataManager.renewPatientDesc(patient_id,patient_desc,patient_desc_image)...)` with the three arguments exactly as received. Nothing is checked. The screen therefore decides alone whether a save is sensible, and any slip there becomes a network round trip that writes an empty or misaddressed description. On success the view gets `show_renewPatientDesc_sucess(t.getMsg())`. A blank save can look like a normal successful edit to the doctor.

I want the presenter to own a small rule, because this screen's job is to send the description. An edit is worth sending only if it names a patient and carries either some text or some images. I treat a `patient_id` of zero or less as no patient. Ids are probably positive and zero is the usual default for an unset int, so `patient_id <= 0` is the cut. Text only, images only, or both are all allowed, because a doctor may reasonably attach photos without typing anything. Only the case where both are blank is refused. Blank means null or whitespace only, so `"   "` counts as empty, just as `""` does.

When the rule fails, the presenter calls `mView.showErrorMsg(...)` with a fixed message and returns before `addSubscribe` runs, so no request is made. I reuse `showErrorMsg` because both failure paths already report through it, and the contract gives me nothing else to call. I keep the two messages as private constants beside `mDataManager` so they sit in one place. The check itself lives in a private `checkPatientDesc` that returns the message or null. That keeps `renewPatientDesc` short and the rule readable on its own.

I considered putting the check inside the observable chain, for example filtering or erroring the stream. That would still build a request object through `DataManager` and would push a local validation failure through `onFailure`, where it becomes indistinguishable from a server error. Returning early is simpler and is honest about where the problem lies. I also avoid adding methods to the contract, which lives elsewhere. The activity keeps calling the same three-argument method, and the generated factory keeps constructing the presenter with one `DataManager`.

The description text is trimmed before sending. Trailing newlines and leading spaces from an edit box are noise the doctor did not mean to store. Null stays null, so a caller that passes null still sends null. The image string is deliberately left untouched. Its format is whatever the server expects in that single `String`, and I do not want to change a field that stored data may rely on. It is only inspected for blankness.

Three examples show the effect. With `patient_id` 12, `patient_desc` "  fever for two days \n" and `patient_desc_image` "", the present code sends the description with its spaces and newline. The new code sends "fever for two days" and otherwise behaves the same. With `patient_id` 12, `patient_desc` "   " and an empty image string, the present code sends the blank text to the server. The new code shows "Please enter a description or add an image" through `showErrorMsg` and sends nothing. With `patient_id` 0 and any content, the new code shows the invalid-patient message instead of issuing the request.

A few edge cases need care. An image-only edit with a blank description passes the check and is sent with the trimmed description, which for "  " becomes "". That is the clean form of what the doctor meant. Blank-checking uses `trim().isEmpty()`, which is in the standard library and needs no import. The early return happens before `addSubscribe`, so no subscription is registered for a refused edit. `getAliyunSts` is unaffected and still forwards `t.getData()` exactly as before.

Two comments need updating. The class header says both methods follow one pattern of calling `DataManager` and subscribing. That is no longer wholly true, since `renewPatientDesc` first checks its input, so I add a sentence saying so. The Javadoc on `renewPatientDesc` gains a note on the check and the trimming. Its existing remark that `patient_desc_image` passes through unchanged stays accurate.

A test should pin down each branch against a mocked view and `DataManager`. A non-positive id produces the invalid-patient message and no `DataManager` call. Null or whitespace text with a null or blank image string produces the empty message and no call. Text-only, image-only and combined edits reach `DataManager.renewPatientDesc` with the description trimmed and the image string identical to the input. A null description with images present should reach it with null.

@@ -3,7 +3,8 @@
  * App_aliyun_stsActModel for the same screen, reporting each result back to the attached view.
  * Both methods follow one pattern: call DataManager, compose the stream with
  * RxUtils.rxSchedulerHelper(), subscribe a BaseObserver bound to mView, and register the
- * subscription through addSubscribe.
+ * subscription through addSubscribe. renewPatientDesc first checks its input locally and
+ * reports an unusable edit through showErrorMsg without contacting the server.
  */
 package com.garrovia.doctor.presenter.consult;
 
@@ -24,6 +25,11 @@
      * methods can call its endpoints directly.
      */
     private DataManager mDataManager;
+
+    /** Shown when renewPatientDesc is called without a usable patient id. */
+    private static final String MSG_INVALID_PATIENT = "Invalid patient, please reopen the record";
+    /** Shown when both the description text and the image string are blank. */
+    private static final String MSG_EMPTY_DESC = "Please enter a description or add an image";
     @Inject
     public PatientDescriptionPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -32,11 +38,18 @@
     /**
      * patient_desc_image is passed through unchanged as a single String. The raw BaseObserver
      * means only the response message is read on success.
+     * An edit without a positive patient id, or with neither text nor images, is not sent;
+     * the reason goes to showErrorMsg instead. The description text is sent trimmed.
      */
     @Override
     public void renewPatientDesc(int patient_id, String patient_desc, String patient_desc_image) {
+        String error = checkPatientDesc(patient_id, patient_desc, patient_desc_image);
+        if (error != null) {
+            mView.showErrorMsg(error);
+            return;
+        }
         addSubscribe(mDataManager
-                .renewPatientDesc(patient_id,patient_desc,patient_desc_image)
+                .renewPatientDesc(patient_id,trimDesc(patient_desc),patient_desc_image)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
@@ -73,4 +86,27 @@
                 })
         );
     }
+
+    /**
+     * Returns the message to show when the edit cannot be sent, or null when it may go to the
+     * server. A description may be text only, images only, or both, but not neither.
+     */
+    private String checkPatientDesc(int patient_id, String patient_desc, String patient_desc_image) {
+        if (patient_id <= 0) {
+            return MSG_INVALID_PATIENT;
+        }
+        if (isBlank(patient_desc) && isBlank(patient_desc_image)) {
+            return MSG_EMPTY_DESC;
+        }
+        return null;
+    }
+
+    /** Strips leading and trailing whitespace left by the edit box; null stays null. */
+    private static String trimDesc(String patient_desc) {
+        return patient_desc == null ? null : patient_desc.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
